ShareMediaManager cannot safely be reused for a second share. After updateArgument, a change from video to picture still prepares the share as a video, and a platform constant the manager does not know silently sends to the platform used before. After updateArgument or setArguments, a listener set earlier never reaches the newly created objects. A manager given a new Argument should act like one newly created for it, with its listener kept, nothing left over from the last share, and any build that no longer applies cancelled. An update with the same media type should keep its builder.

The manager holds two collaborators chosen from the Argument, a builder picked by file type and a platform object picked by the platform constant, plus one listener that both should have. On first construction these agree with each other. The trouble starts when the same manager receives a second Argument, because each of the three pieces is then refreshed by a different rule, and none of those rules amounts to "match the new Argument".

The builder is the worst case. updateArgument never looks at the file type. It calls initPlatform and then, if a builder exists, shareInfoBuilder.updateArgument(args). So a manager created with file type 1, video, and updated to file type 2, picture, still holds a VideoShareInfoBuilder that has merely been handed a picture Argument. The comment above the method admits as much. A manager that has no builder yet fares no better: updateArgument leaves it without one, even when the Argument names a perfectly good media type.

The platform fails more quietly. initPlatform assigns sharePlatform inside a switch without a default, so a constant with no case leaves the field alone. Take a manager built for Constants.WEIBO and then updated with platform 0: the field still holds the WeiBoSharePlatform, and the next prepared share goes there although the Argument no longer asks for it. A manager newly created with 0 has a null platform. The same Argument therefore gives two different outcomes depending on what the instance did before. initBuilder has the same shape for file types, which matters when setArguments runs a second time.

The listener is the third gap. setShareListener passes it only to the objects that exist at that moment. updateArgument creates a new platform object for every constant that has a case, and setArguments runs the whole init, so after either call the new objects have no listener even though the manager still stores one. A caller that sets its listener once and then updates stops hearing from the platform side without any sign of it.

This reuse is not hypothetical. CarShareActivity calls updateArgument and doShare on its manager, and UploadPresenter calls updateArgument and setShareListener on its own. The second of these can probably go on as it is: setting a listener again simply replaces the one that was just carried over, so the extra call becomes redundant but stays harmless.

The rule I want is that a manager with a new Argument behaves like one newly created for it. I get there by separating choosing from installing. createPlatform and createBuilder only map a constant to an object and return null when there is no case. initPlatform and initBuilder always assign the result and then pass on the stored listener. Because the assignment is unconditional, an earlier choice cannot survive, and because passing the listener is part of installing, setArguments, updateArgument and the constructors all get it without having to remember it.

The simplest alternative would be to let updateArgument call init and rebuild everything. I don't want that, because the builder has its own updateArgument, which suggests it is meant to live through an update, and it may hold work worth keeping when only the platform or some text changes. So the builder stays when the media type is the same and is replaced only when it differs. setArguments keeps its present meaning of starting over, so it creates a new builder every time.

Deciding whether the type differs needs some care. Comparing the old this.args with the incoming Argument looks natural, but a caller may well keep one Argument, change it and pass the same object again. Both sides of the comparison would then be the same object and would always agree. I therefore remember the type the builder was created for in builderFileType. With a video builder that field is 1; when the same Argument object comes back changed to 2, the comparison is 2 against 1 and the builder is replaced. An instanceof test against the two builder classes would work too, but it would repeat the mapping that the switch already expresses.

Replacing a builder raises the question of what the old one is still doing. The class comment says a ShareInfo posted on EventBus reaches onEvent, which passes it to the platform. If a video build were still running after the switch to a picture, its result would end up at the platform chosen for the new Argument. So initBuilder cancels the existing builder before choosing another. I still have to check that the builder's cancel is harmless when nothing is running and whether it reports anything to the listener. It is also a request rather than a guarantee: a build already at the point of posting could still get through, and closing that window would need a way to tell one ShareInfo from another, which is a separate matter.

Here are the two examples again under the new lines. Video to picture: updateArgument installs the platform, sees 2 against 1, cancels the VideoShareInfoBuilder, installs an ImageShareInfoBuilder and gives it the stored listener. Weibo to 0: createPlatform falls to the default and returns null, sharePlatform becomes null, and there is no former platform left to send to. In the ordinary case of video to video with another known platform, the builder is the same object with the new Argument, as it is today, and the only difference is that the new platform object now has the listener.

That difference is one callers can notice. A listener that used to go silent on the platform side after an update now gets whatever the platform reports, just as it does with a newly created manager. The change for unsupported constants is noticeable as well: anyone who updated with an unknown platform and counted on the last one would now get no platform at all. I consider that correct, since sending a user's content to a network the Argument does not name is the worse mistake.

A null listener needs a deliberate decision. Today it is stored but not passed on, so existing objects keep the one they had. I keep that as it stands: the two small helpers that hand the listener over each check for null, both for the listener and for their target. The only consequence for reuse is that objects created after a null was set get no listener, which is what the caller asked for. In the constructor that takes a listener, init runs while the field is still null, the helpers do nothing, and the setShareListener call that follows does the handing over as before.

In updateArgument I keep the platform step ahead of the builder step, so the path where the builder is kept runs in the same order as now. The comments have to move along with the behaviour. The ones on updateArgument, initPlatform, setShareListener and initBuilder all describe leftovers that will no longer exist, and the class comment should state the reuse rule, since that is what a caller needs to know before holding on to a manager.

Tests should pin down the transitions rather than the mapping. Video to picture must replace the builder and cancel the old one, including when the same Argument object is changed and passed again. Video to video must keep the same builder and not cancel it. A known platform followed by 0 must leave no platform. A listener set once must be present on both objects after updateArgument and after setArguments. A manager created with only a context and then given an Argument through updateArgument must end up with a builder.

@@ -4,6 +4,10 @@
  * the builder to build; a ShareInfo posted on EventBus arrives at onEvent, which passes it to the
  * platform. Every constructor registers the instance on EventBus, so clean() must be called to
  * unregister it. The listener is handed to both the builder and the platform.
+ *
+ * One manager can serve several shares in turn. After setArguments or updateArgument, builder and
+ * platform match the new Argument and have the current listener, as in a manager newly created
+ * for it; nothing chosen for an earlier Argument stays in use.
  */
 package com.syvolin.snssdk.community.share;
 
@@ -24,26 +28,36 @@
 public class ShareMediaManager {
     private SharePlatform sharePlatform;
     private ShareInfoBuilder shareInfoBuilder;
+    // The media type shareInfoBuilder was created for. It is kept apart from args because a caller
+    // may change the Argument it passed earlier and hand in the same object again.
+    private int builderFileType;
     private ShareListener shareListener;
 
     private Context ctx;
     private Argument args;
 
+    /**
+     * Starts over with the new Argument: builder and platform are both created anew, and the
+     * previous builder is cancelled. A listener set earlier stays in use.
+     */
     public void setArguments(Argument args){
         this.args = args;
         init();
     }
 
     /**
-     * Rebuilds the platform object from the new Argument but keeps the existing builder and only
-     * updates its Argument, so a change of media type here does not switch builders. The new
-     * platform object has no listener until setShareListener is called again.
+     * Switches to the new Argument. The platform object is always created anew. The builder is
+     * kept and only given the Argument while the media type stays the same; otherwise it is
+     * cancelled and replaced by one for the new type. A listener set earlier stays in use.
      */
     public void updateArgument(Argument args){
         this.args = args;
         initPlatform();
-        if(shareInfoBuilder != null)
+        if(shareInfoBuilder != null && args.getFileType() == builderFileType) {
             shareInfoBuilder.updateArgument(args);
+        } else {
+            initBuilder();
+        }
     }
 
     public ShareMediaManager(Context ctx) {
@@ -75,35 +89,38 @@
     }
 
     /**
-     * A platform constant with no case, such as 0, leaves sharePlatform unchanged, which is null
-     * when none was set before.
+     * Replaces the platform object by the one for the current Argument and gives it the current
+     * listener.
      */
     private void initPlatform(){
-        switch (args.getPlatform()){
+        sharePlatform = createPlatform(args.getPlatform());
+        passListenerToPlatform();
+    }
+
+    /**
+     * Returns null for a platform constant with no case, such as 0, so that a share is never sent
+     * to the platform of an earlier Argument.
+     */
+    private SharePlatform createPlatform(int platform){
+        switch (platform){
             case Constants.WECHAT:
-                sharePlatform = new WeChatSharePlatform(ctx);
-                break;
+                return new WeChatSharePlatform(ctx);
             case Constants.MOMENTS:
-                sharePlatform = new WeChatMomentsSharePlatform(ctx);
-                break;
+                return new WeChatMomentsSharePlatform(ctx);
             case Constants.QQ:
-                sharePlatform = new QQSharePlatform(ctx);
-                break;
+                return new QQSharePlatform(ctx);
             case Constants.WEIBO:
-                sharePlatform = new WeiBoSharePlatform(ctx);
-                break;
+                return new WeiBoSharePlatform(ctx);
             case Constants.FACEBOOK:
-                sharePlatform = new FacebookSharePlatform(ctx);
-                break;
+                return new FacebookSharePlatform(ctx);
             case Constants.TWITTER:
-                sharePlatform = new TwitterSharePlatform(ctx);
-                break;
+                return new TwitterSharePlatform(ctx);
             case Constants.INSTAGRAM:
-                sharePlatform = new InstagramSharePlatform(ctx);
-                break;
+                return new InstagramSharePlatform(ctx);
             case Constants.LINE:
-                sharePlatform = new LineSharePlatform(ctx);
-                break;
+                return new LineSharePlatform(ctx);
+            default:
+                return null;
         }
     }
 
@@ -111,17 +128,29 @@
      * 设置listener
      */
     public void setShareListener(ShareListener listener) {
-        // Only reaches the builder and platform that exist now; objects created later by
-        // updateArgument or setArguments get the listener only if this is called again. A null
+        // Reaches the builder and platform that exist now; objects created later by
+        // updateArgument or setArguments get the stored listener when they are created. A null
         // listener is stored but not passed on.
         this.shareListener = listener;
-        if (shareListener != null) {
-            if (shareInfoBuilder != null) {
-                shareInfoBuilder.setListener(shareListener);
-            }
-            if (sharePlatform != null) {
-                sharePlatform.setListener(shareListener);
-            }
+        passListenerToBuilder();
+        passListenerToPlatform();
+    }
+
+    /**
+     * Gives the current listener, if there is one, to the current builder.
+     */
+    private void passListenerToBuilder() {
+        if (shareListener != null && shareInfoBuilder != null) {
+            shareInfoBuilder.setListener(shareListener);
+        }
+    }
+
+    /**
+     * Gives the current listener, if there is one, to the current platform object.
+     */
+    private void passListenerToPlatform() {
+        if (shareListener != null && sharePlatform != null) {
+            sharePlatform.setListener(shareListener);
         }
     }
 
@@ -129,15 +158,27 @@
      * 初始化分享信息构建器（1-视频，2-图片）
      */
     private void initBuilder() {
-        // A file type other than video or picture leaves the builder as it was, which is null on
-        // first init, and doShare then builds nothing.
-        switch (args.getFileType()) {
+        // A build still running for the earlier Argument would otherwise end up at the platform
+        // chosen for the new one.
+        if (shareInfoBuilder != null) {
+            shareInfoBuilder.cancel();
+        }
+        builderFileType = args.getFileType();
+        shareInfoBuilder = createBuilder(builderFileType);
+        passListenerToBuilder();
+    }
+
+    /**
+     * Returns null for a file type other than video or picture, and doShare then builds nothing.
+     */
+    private ShareInfoBuilder createBuilder(int fileType) {
+        switch (fileType) {
             case BaseModel.MEDIA_TYPE_VIDEO:
-                shareInfoBuilder = new VideoShareInfoBuilder(ctx,args);
-                break;
+                return new VideoShareInfoBuilder(ctx,args);
             case BaseModel.MEDIA_TYPE_PIC:
-                shareInfoBuilder = new ImageShareInfoBuilder(ctx,args);
-                break;
+                return new ImageShareInfoBuilder(ctx,args);
+            default:
+                return null;
         }
     }
 
